A lookup state event belongs to a completion session, and that session has its own editor. Today, if a popup is already open in a different editor, the mirror takes it over: the session's items appear in the wrong editor and none appear in the right one. An event without a focus degree also picks up the focus of that unrelated popup, and can overwrite a focus change made just before the event is applied.

The session's lookup should always appear in its own editor, replacing a popup open elsewhere. An event without a focus degree should leave the focus of that editor's lookup alone.

The defect sits in how `getOrCreateActiveLookup` picks a lookup. It receives the session's `editor`, but uses it only as an argument to `createLookup`, which runs when `activeLookup` is null. Any other active lookup that the session does not already drive is adopted: it gets a new `BackendCompletionLookupMirrorArrangerImpl` for the session, whichever editor it was opened in. The existing comment states this rule openly, since a new lookup is shown only when none is active.

The focus fallback in `processLookupStateChange` has the same blind spot. When `event.focusDegree` is null, it reads `lookupFocusDegree` from whatever lookup is active, again without looking at the editor. It also does so in its own `withContext(Dispatchers.EDT)` call, separate from the one inside `getOrCreateActiveLookup` that applies the value. Between the two, the EDT is free to handle a key press or close the popup, so the value written back may already be stale, or may come from a lookup that is gone.

Take editors A and B, with a `SEMI_FOCUSED` lookup open in B, and an event for a session in A whose `focusDegree` is null. At present the fallback yields `SEMI_FOCUSED`, `activeLookup` is non-null, and B's lookup receives the arranger for A's session, while A shows nothing. With the new rule, B's lookup fails the editor check and is hidden, `createLookup` opens one in A, and since there is no adopted lookup to inherit from, its degree is `FOCUSED`.

The second example is the race. The session already drives the active lookup, which is `SEMI_FOCUSED`, and another event arrives with a null degree. Today the fallback captures `SEMI_FOCUSED`. If the lookup becomes `FOCUSED` before the second EDT block runs, the comparison sees a difference and sets it back to `SEMI_FOCUSED`. If I pass the nullable value through and skip the assignment when it is null, the lookup stays `FOCUSED`. An explicit degree in the event is still applied as before.

I resolve the fallback inside `getOrCreateActiveLookup` because that is where the target lookup is known. Adding an editor check to the existing fallback would cure the inheritance from B but keep the gap between the two EDT calls. Dropping the event when another editor owns the popup would also be simple, but the session would then stay without a visible lookup. Adopting only a lookup that belongs to the session's editor keeps today's takeover where it makes sense, for instance when an earlier session in the same editor left its popup open.

The editor comparison needs care with injected fragments. A lookup can report an injected editor from `editor` while `topLevelEditor` is the host, and the session's id probably resolves to the host editor. Comparing only `editor` could therefore reject a perfectly good lookup and make it close and reopen. I accept a match on either property, in a small helper next to `createLookup`.

For the rejected lookup I call `hideActiveLookup` explicitly before creating the new one. `showLookup` probably replaces an active lookup by itself, but the intent is clearer when stated, and it does not depend on that detail. Hiding may cancel whatever completion was running in the other editor. That follows from having a single active lookup per project, and is better than filling that popup with foreign items. The branch that reuses a lookup for the same session needs no editor check, because a session's arranger is now attached only to a lookup in that session's editor.

Tests should pin four cases. A lookup in another editor is hidden and a `FOCUSED` one opens in the session's editor when the event has no degree. A lookup in the same editor from another session is adopted and keeps its degree when the event's degree is null. An explicit degree is applied both to an adopted lookup and to a reused one. Finally, a lookup whose `topLevelEditor` is the session's editor is adopted even if its `editor` is an injected one.

@@ -117,13 +117,8 @@
     val service = BackendCompletionService.getInstanceAsync(project)
     val session = service.findSession(event.requestId) ?: return
     val editor = session.request.editorId.findEditorOrNull() ?: return
-    // Focus degree falls back from the event's value to the current active lookup's, then to
-    // FOCUSED; for example, a null event value with no active lookup yields FOCUSED.
-    val focusDegree = event.focusDegree
-                      ?: withContext(Dispatchers.EDT) { ((LookupManager.getInstance(project).activeLookup) as? LookupImpl)?.lookupFocusDegree }
-                      ?: LookupFocusDegree.FOCUSED
     // Null means the lookup was already disposed, so the event is dropped.
-    val (_, arranger) = getOrCreateActiveLookup(project, editor, focusDegree, session) ?: return
+    val (_, arranger) = getOrCreateActiveLookup(project, editor, event.focusDegree, session) ?: return
     // Both parts are optional; sorting is applied before selection, and a null field leaves that
     // aspect unchanged.
     event.sortedItemIds?.let { ids ->
@@ -135,10 +130,17 @@
     bcLogger.debug { "Lookup state updated for project: ${project.name}" }
   }
 
+  /**
+   * Returns the lookup that shows [session] in [editor] and its arranger, or null if that lookup
+   * is already disposed.
+   *
+   * A null [focusDegree] keeps the degree of a lookup already active in [editor]; a newly created
+   * lookup is then FOCUSED.
+   */
   private suspend fun getOrCreateActiveLookup(
     project: Project,
     editor: Editor,
-    focusDegree: LookupFocusDegree,
+    focusDegree: LookupFocusDegree?,
     session: BackendCompletionSession,
   ): Pair<LookupImpl, BackendCompletionLookupMirrorArrangerImpl>? {
     return withContext(Dispatchers.EDT) {
@@ -148,16 +150,22 @@
       // Reuse happens only when the active lookup is a mirror lookup for the same session; there,
       // only the focus degree is updated.
       if (existingArranger != null && existingArranger.session == session) {
-        if (activeLookup.lookupFocusDegree != focusDegree) {
+        if (focusDegree != null && activeLookup.lookupFocusDegree != focusDegree) {
           activeLookup.lookupFocusDegree = focusDegree
         }
         return@withContext (activeLookup to existingArranger)
       }
       // An existing active lookup from another session or from other code is adopted and gets a
-      // new arranger; a new lookup is shown only when none is active.
-      val lookup = activeLookup ?: createLookup(lookupManager, editor)
+      // new arranger, but only if it belongs to the session's editor.
+      val adoptedLookup = activeLookup?.takeIf { it.belongsTo(editor) }
+      if (activeLookup != null && adoptedLookup == null) {
+        // The popup is open in another editor, so it makes way for a new one in the right place.
+        lookupManager.hideActiveLookup()
+      }
+      val lookup = adoptedLookup ?: createLookup(lookupManager, editor)
       if (lookup.isLookupDisposed) return@withContext null
-      lookup.lookupFocusDegree = focusDegree
+      // The fallback is read in the same EDT block that applies it, so it cannot be outdated.
+      lookup.lookupFocusDegree = focusDegree ?: adoptedLookup?.lookupFocusDegree ?: LookupFocusDegree.FOCUSED
       val arranger = BackendCompletionLookupMirrorArrangerImpl(session, lookup)
       lookup.setArranger(arranger)
       // Storing the arranger under the key is what marks this lookup as mirrored for
@@ -177,6 +185,13 @@
       get() = true
   }
 
+  /**
+   * Returns true if this lookup was opened in [editor] or in an injected fragment hosted by it.
+   */
+  private fun Lookup.belongsTo(editor: Editor): Boolean {
+    return this.editor == editor || this.topLevelEditor == editor
+  }
+
   private fun createLookup(lookupManager: LookupManager, editor: Editor): LookupImpl {
     // The lookup starts with no items and an empty prefix.
     val lookup = lookupManager.showLookup(editor, emptyArray(), "", InitialArranger)
